The sticker copier only handles flat asset folders. If "category" or "sticker" contains a subfolder, for example one folder per sticker pack, that entry is passed straight to the asset stream as if it were a file. The open fails, the error is logged, and nothing inside the subfolder reaches the store path. Sticker packs therefore cannot be organised into folders in the assets without silently losing their contents on the device.

The task is to copy nested asset folders in full, keeping the same folder structure under the store path. Plain top-level files should still be copied as they are today.

Today doInBackground lists the "category" asset folder and creates the matching directory under Utils.storePath. It then hands the listing to copyAssetsSticker and repeats the same steps for "sticker". copyAssetsSticker treats every name in the listing as a file. It opens assetPath + "/" + filename through the AssetManager and writes it to Utils.storePath + "/" + folder + "/" + filename. AssetManager.list returns the names of files and subfolders alike, so a subfolder name reaches assetManager.open. That call cannot open a directory and throws. The catch logs the message and moves on, and the subfolder's contents are never looked at.

Here is a concrete tree: sticker/logo.png and sticker/animals/cat.png. Today list("sticker") gives ["animals", "logo.png"]. logo.png is copied to storePath/sticker/logo.png. For "animals", open("sticker/animals") fails and one line is logged, so cat.png never reaches the device. After the change, the same tree gives storePath/sticker/logo.png and storePath/sticker/animals/cat.png. The second file sits in a directory created on the way down.

To tell a folder from a file I rely on AssetManager.list. For a folder it returns the entries, and for a plain file it returns an empty array. The file already wraps that call in getImage, so I reuse it on the child path. A non-empty listing means I create the target directory and recurse with the child listing, the child target folder and the child asset path. Anything else goes down the existing copy path. Another approach is to try open first and fall back to listing when it fails. That makes exceptions part of the normal flow, and it cannot tell a directory from a genuinely broken entry, so I prefer listing first. The cost is one extra list call per entry, and that is small next to streaming the file.

Recursing inside copyAssetsSticker fits better than adding more hard-coded folders to doInBackground. The parameters folder and assetPath already describe "where to write" and "where to read", so a recursive call only has to extend both by one path segment. The signature stays as it is. The parameter named stickername shadows the field, and each level of the recursion simply receives its own listing. The field keeps holding the most recent top-level listing, exactly as its comment says.

Directory creation now happens in three situations: the two top-level folders and every nested folder. I pull the exists/mkdirs check into a small private helper that takes a path relative to Utils.storePath, and doInBackground calls it for "category" and "sticker". mkdirs also creates missing parents, so the behaviour for the top-level folders is the same as before. The comment about FileOutputStream not creating parent folders stays true and stays where it is. Its reason is now the same for the nested levels too. Like the current code, the helper ignores the result of mkdirs. If creation fails, the following file writes fail and each failure is logged, which is how a failed top-level mkdirs already shows up today.

Error handling has to keep its current shape. A failure on one file is logged and the loop continues. A listing failure for a nested entry is new, because it can only happen in the recursion. I treat it the same way: log it with the asset path and skip that entry, instead of letting it escape and abort the whole copy. An IOException from the two top-level listings in doInBackground still skips whatever follows, because that try block is unchanged. I adjust the class comment so it says this applies to the top-level listings only and mentions that subfolders are now copied recursively. I also guard against a null child listing, since list may be annotated as nullable on some platform versions.

For edge cases, an empty asset subfolder lists as an empty array, so it is treated as a file. Opening it fails and gets logged, as today. In practice empty folders are usually not packed into assets, so this mostly shouldn't arise, and nothing is lost either way. A file that happens to share a name with a folder cannot occur within one asset directory. Asset trees contain no links, so the recursion always ends at the depth of the packaged tree. Deeply nested packs only add stack frames in proportion to the folder depth.

Output paths for existing flat content do not change. A top-level file still ends up at Utils.storePath + "/" + folder + "/" + filename, because childFolder is folder + "/" + filename and the output path is storePath + "/" + childFolder. Anything that reads category or sticker images from the store path keeps finding them where it did. The caller only constructs the task with an application context and calls execute, and that keeps working unchanged.

A test should build an asset tree with a top-level file and a file one level down. It should then check that both exist under the store path with the same relative layout, and that the nested directory was created. A second case should confirm that a broken entry inside a subfolder does not stop its siblings from being copied, and that the category folder is still fully processed before the sticker folder.

copyFile and the try-with-resources block stay as they are. Only the paths fed into them change, and they now come from the per-entry child paths computed at the top of the loop.

@@ -2,9 +2,10 @@
  * Copies the bundled asset folders "category" and "sticker" into matching subfolders under
  * Utils.storePath on a background thread. doInBackground lists each asset folder through getImage,
  * creates the target directory when it is missing, then hands the listing to copyAssetsSticker,
- * which streams each file through copyFile. The category folder is finished before the sticker
- * folder starts. An IOException from a listing skips whatever follows it, while a failure on a
- * single file is only logged and the loop moves on.
+ * which streams each file through copyFile and descends into subfolders, recreating them under
+ * the same relative path. The category folder is finished before the sticker folder starts. An
+ * IOException from a top-level listing skips whatever follows it, while a failure on a single
+ * file or on listing a nested folder is only logged and the loop moves on.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
 
@@ -36,16 +37,10 @@
             stickername = getImage( "category" );
             // The directory must exist first, because FileOutputStream does not create missing
             // parent folders.
-            File dir = new File( Utils.storePath + "/category" );
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir( "category" );
             copyAssetsSticker(stickername, "category", "category");
             stickername = getImage( "sticker" );
-            dir = new File( Utils.storePath + "/sticker" );
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            ensureDir( "sticker" );
             copyAssetsSticker(stickername, "sticker", "sticker");
         }
         catch (IOException e)
@@ -62,15 +57,41 @@
     private void copyAssetsSticker(String[] stickername, String folder,String assetPath) {
         AssetManager assetManager = context.getAssets();
         for (String filename : stickername) {
+            String childAsset = assetPath + "/" + filename;
+            String childFolder = folder + "/" + filename;
+            // AssetManager.list returns the entries of a folder and an empty array for a plain
+            // file, so a non-empty listing means this entry is a subfolder to copy recursively.
+            String[] children;
+            try {
+                children = getImage( childAsset );
+            } catch (IOException e) {
+                Log.e( "tag", "Cannot list " + childAsset, e );
+                continue;
+            }
+            if (children != null && children.length > 0) {
+                ensureDir( childFolder );
+                copyAssetsSticker( children, childFolder, childAsset );
+                continue;
+            }
             // Try-with-resources closes both streams even when copying fails, so one bad file does
             // not leave handles open.
-            try (InputStream in = assetManager.open( assetPath+"/" + filename );
-                 OutputStream out = new FileOutputStream( Utils.storePath+"/" + folder + "/" + filename )) {
+            try (InputStream in = assetManager.open( childAsset );
+                 OutputStream out = new FileOutputStream( Utils.storePath+"/" + childFolder )) {
                 copyFile( in, out );
                 out.flush();
             } catch (Exception e) {
                 Log.e( "tag", e.getMessage() );
             }
+        }
+    }
+    /**
+     * Creates Utils.storePath/relativePath, including missing parent folders, when it does not
+     * exist yet. FileOutputStream needs the folder to be there before a file can be written.
+     */
+    private void ensureDir(String relativePath) {
+        File dir = new File( Utils.storePath + "/" + relativePath );
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
     private String[] getImage(String folder) throws IOException {
